The call recordings view model always publishes every group from the last load, so the only way to find one conversation in a long list is to scroll. The screen needs a way to narrow the list by phone number and by the kind of track a call has, to read back the current choice, and to reset it. Typing a number with spaces, brackets or a plus sign should still find it. Narrowing must not read the files again, must survive a reload and must leave expanded groups alone. With nothing chosen, the list stays as it is today.

The view model has one output for the list: when a load finishes, `_state.update { it.copy(groups = groups, isLoading = false) }` publishes every group that the load produced. Nothing stands between the sorted groups and the screen, and the class offers no input that says which groups are of interest. Somebody looking for one conversation gets the whole list, newest first, and has to scan it.

The screen could filter on its own, but I prefer to do it here. This class already owns the list, the loading flag and the expanded ids, and the header comment says a delete reloads the whole list. If the screen held the query, it would have to combine two sources and reapply the match after each reload. Here a single place decides what `state.groups` contains.

That calls for the complete result of the last load to be kept apart from what is published. If I filtered `state.groups` in place, a group dropped by one query could not return when the query is shortened, short of another read on `Dispatchers.IO`. So `allGroups` holds the full list, and each change of the choice computes the published list from it in memory.

The current choice gets its own flow. The natural alternative is extra fields in `CallRecordingsVMState`, but that type is not declared alongside this code and other code probably constructs or reads it, so I leave its shape alone. A separate `filter` flow carries a small `RecordingFilter` value with the query and an optional track. The screen can bind a text field to the query, which is stored exactly as typed, spaces included.

Initialisation order matters here. The `init` block calls `loadRecordings()`, and Kotlin runs property initialisers and `init` blocks in textual order. `allGroups` and `_filter` therefore have to be declared above `init`. Placed below it, they would not be initialised when the first load starts, and a late initialiser could in principle wipe a value already set.

For the match itself, a plain `contains` on the raw strings is too strict. Take a group whose `remoteNumber` is "+15550100" and whose `localNumber` is "100". Today that group is published together with every other one, whatever the user wants. With raw matching, the query "555 01-00" would miss it because of the space and the hyphen. With the new lines both sides go through `searchKey`: the query becomes "5550100", the remote number becomes "15550100", the second contains the first, and the group stays.

`searchKey` strips whitespace and the characters in `NUMBER_PUNCTUATION`, then lowercases. I considered keeping only the digits, which is tempting for phone numbers, but a SIP user part can be a name. Digits alone would turn a query such as "alice" into an empty string that matches everything, and would turn a user called "a1b2" into "12". Stripping only punctuation keeps letters meaningful: "Alice" finds "alice", and "alice smith" finds "alice.smith".

The query is checked against both the local and the remote number, because a user with several accounts may want everything recorded on one of them. For the group above, "100" matches through the local side and also through the tail of the remote side, since this is a substring search. I accept the broader result, because somebody typing the last digits of a number expects it to work.

A query made only of punctuation deserves thought. Someone who starts an international number types "+" first, and its key is empty. Every string contains the empty string, so no group is lost on that account, and `isActive` is false when no track is chosen, so `applyFilter` returns the list it was given. The list stays put until the first meaningful character arrives. `isActive` also lets the screen tell an empty list with no recordings from an empty list with no matches.

The track choice answers the other common question, which calls have a mixed file, for instance. `hasTrack` looks at the group's three file slots, and null lets every call through. For the unknown type there is no slot, so the sensible reading is a call in which none of the three slots is filled. A call that has a recognised track as well as an unrecognised file does not count there, and the comment on the setter says what that choice means. Both conditions must hold at once, so a number and a track narrow together.

Timing is the remaining trap. A load suspends on IO, and the user may type during it. The final update therefore reads `_filter.value` after the groups are ready, not at the start. If the choice changes before the first load ends, `allGroups` is still empty, the published list stays empty, `isLoading` is untouched, and the load then applies the new choice. The same path means a reload, including the one after a delete, keeps the narrowing in force.

Expanded ids need no work, but they deserve a sentence in the code. `toggleExpanded` edits the set of expanded call ids, and `changeFilter` copies only `groups`, so a group that disappears from the list and returns comes back as the user left it. Clearing the set on each keystroke would be a nuisance for someone who opens a group, refines the query and then steps back.

Existing callers get what they get now. The recordings screen calls `deleteFile`, the group item calls `toggleExpanded`, and the call detail view model uses `parseFileName`; none of those signatures moves. With a default `RecordingFilter`, `applyFilter` hands back its input, so order and content match today's. The screen still has to gain a text field and a track picker before users see any of this, and that is separate work.

A test should pin `applyFilter` directly, since it is a plain function over a list: the default value returns all groups in order, "555 01-00" keeps the "+15550100" group and drops an unrelated one, "+" keeps everything, and a mixed-track choice drops a call with only a local file. At the view model level, it should check that clearing the choice restores the full list without another call to the loading use case, that a reload keeps the choice, and that an expanded id survives being hidden.

@@ -2,7 +2,8 @@
  * Loads call recording files on the IO dispatcher, parses each file name to group the local,
  * remote and mixed tracks of one call, and publishes the groups through a StateFlow. A delete runs
  * on IO and then reloads the whole list. Expanding or collapsing a group only changes UI state
- * held in the same flow.
+ * held in the same flow. A filter by number and track narrows the published groups in memory,
+ * without reading the files again.
  */
 package com.norravan.softphone.kmp.presentation.screens.callRecordings
 
@@ -32,10 +33,22 @@
     private val _state = MutableStateFlow<CallRecordingsVMState>(CallRecordingsVMState())
     val state: StateFlow<CallRecordingsVMState> = _state.asStateFlow()
 
+    /**
+     * Every group of the last load, newest first. The state holds only those the filter keeps.
+     * This and the filter stand above init, because init already starts a load that uses them.
+     */
+    private var allGroups: List<CallRecordingGroup> = emptyList()
+
+    private val _filter = MutableStateFlow(RecordingFilter())
+    val filter: StateFlow<RecordingFilter> = _filter.asStateFlow()
+
     init {
         loadRecordings()
     }
 
+    /**
+     * Reads all files again. The current filter applies to the new groups too.
+     */
     fun loadRecordings() {
         viewModelScope.launch {
             _state.update { it.copy(isLoading = true) }
@@ -60,7 +73,11 @@
                     )
                 }
                 .sortedByDescending { it.timestamp }
-            _state.update { it.copy(groups = groups, isLoading = false) }
+            allGroups = groups
+            // The filter is read only now, so a change made while the files were loading counts.
+            _state.update {
+                it.copy(groups = applyFilter(groups, _filter.value), isLoading = false)
+            }
         }
     }
 
@@ -75,6 +92,34 @@
         }
     }
 
+    /**
+     * Keeps only calls whose local or remote number contains the query. Case, spaces and number
+     * punctuation do not matter.
+     */
+    fun setSearchQuery(query: String) {
+        changeFilter { it.copy(query = query) }
+    }
+
+    /**
+     * Keeps only calls that have the given track. UNKNOWN keeps calls with no local, remote or
+     * mixed track, and null keeps calls whatever tracks they have.
+     */
+    fun setTrackFilter(track: CallRecordingType?) {
+        changeFilter { it.copy(track = track) }
+    }
+
+    fun clearFilter() {
+        changeFilter { RecordingFilter() }
+    }
+
+    private fun changeFilter(change: (RecordingFilter) -> RecordingFilter) {
+        _filter.update(change)
+        _state.update { it.copy(groups = applyFilter(allGroups, _filter.value)) }
+    }
+
+    /**
+     * A group that the filter hides keeps its expanded state for when it is shown again.
+     */
     fun toggleExpanded(callId: String) {
         _state.update { current ->
             val expanded = current.expandedCallIds.toMutableSet()
@@ -85,7 +130,23 @@
         }
     }
 
+    /**
+     * The query is kept exactly as typed, so a text field can show it unchanged.
+     */
+    data class RecordingFilter(
+        val query: String = "",
+        val track: CallRecordingType? = null
+    ) {
+        /**
+         * False while the filter lets every group through, as with a query of just "+".
+         */
+        val isActive: Boolean
+            get() = track != null || searchKey(query).isNotEmpty()
+    }
+
     companion object {
+    private const val NUMBER_PUNCTUATION = "+-()./"
+
     data class RecordingMeta(
         val groupId: String,
         val localNumber: String,
@@ -93,6 +154,33 @@
         val timestamp: Long,
         val type: CallRecordingType
     )
+
+    internal fun applyFilter(
+        groups: List<CallRecordingGroup>,
+        filter: RecordingFilter
+    ): List<CallRecordingGroup> {
+        if (!filter.isActive) return groups
+        // An empty key is contained in every number, so a filter by track alone works as well.
+        val key = searchKey(filter.query)
+        return groups.filter { group ->
+            val numberMatches = searchKey(group.localNumber).contains(key) ||
+                searchKey(group.remoteNumber).contains(key)
+            numberMatches && hasTrack(group, filter.track)
+        }
+    }
+
+    private fun hasTrack(group: CallRecordingGroup, track: CallRecordingType?): Boolean =
+        when (track) {
+            null -> true
+            CallRecordingType.LOCAL -> group.localFile != null
+            CallRecordingType.REMOTE -> group.remoteFile != null
+            CallRecordingType.MIXED -> group.mixedFile != null
+            else -> group.localFile == null && group.remoteFile == null && group.mixedFile == null
+        }
+
+    // Letters stay in the key, because a SIP number can also be a user name.
+    private fun searchKey(text: String): String =
+        text.filterNot { it.isWhitespace() || it in NUMBER_PUNCTUATION }.lowercase()
 
     internal fun parseFileName(name: String): RecordingMeta {
         /**
